When the chapter the reader is opening cannot be downloaded, the screen stays behind a spinning "加载中..." dialog with no explanation and no way to try again. The user can only press Back. A chapter file that fails to open only flashes a short toast, and the same broken file is used again next time. A failed download can also leave a partial file behind, which later counts as a finished chapter. A chapter that fails to load should say so clearly and offer a retry, and no broken file should be left behind to block a later download.

The reader fetches a missing chapter in two cases. It fetches the chapter it is about to open, with the open flag true, and it preloads the next chapter, with the flag false. Both go through `loadContent`, which posts `downloadChapter` on the bus when the file at the computed path has a length of 0 or less. `downloadChapter` calls `HttpUtils.downFile` and looks only at `responseObj.code == 200`. On success with `isOpen` set, it moves `readingChapterId` and `readingPath` and posts `openBookFile`, and that handler finally dismisses `progressDialog`. Any other code reaches no branch at all.

For the chapter being opened, that silence is the real problem. `init` shows the loading dialog before `loadContent(true, ...)`, and the only places that dismiss it are `openBookFile` and the Back key in `onKeyDown`. When the server answers with anything but 200, `openBookFile` is never posted. The spinner then stays up until the user cancels it or presses Back, and nothing tells them the chapter failed or offers another try. The same happens on a chapter switch. The previous reader has already finished itself, so the new screen is just a stuck spinner over an empty page.

The second weakness sits in the same branch. `loadContent` decides a chapter is present purely from `new File(path).length() <= 0`. If `downFile` writes part of a body, or an error body, before the call is judged a failure, the file probably stays on disk with a length above zero. From then on `loadContent` skips the download and opens that file as if it were the chapter. Preloads make this likelier, because they run quietly while the user is still reading. So a failed request has to remove the target path.

`openBookFile` has a related gap. When `openbook` throws an IOException, it shows the toast "电子书不存在", dismisses the spinner and moves on. The file at `mBook.readingPath` stays where it is. If it exists but cannot be read, a later open hits the same file, because `loadContent` only downloads when the length is 0 or less. A retry offered there would be pointless unless the broken file goes first.

So the change has one purpose: a chapter that fails to load while being opened gets a retry dialog in place of the spinner, and a failed attempt leaves no file behind. I add a small helper that shows the loading dialog. `init` uses it, so the three lines that create, show and set the dialog cancelable live in one place and a retry can bring the spinner back the same way. I also add a second helper that takes the chapter id and a message. It returns at once when `isFinishing()` is true. Otherwise it dismisses and clears `progressDialog`, dismisses any retry dialog already showing, and builds a support `AlertDialog` with the message, a "重试" button and a "取消" button. "重试" calls the loading helper and then `loadContent(true, chapterId)`. "取消" only closes the dialog, which leaves the screen as the current IOException path leaves it today.

I keep "取消" passive on purpose. Finishing the activity there was tempting, but on a chapter switch the previous reader is already gone. Finishing would also have to decide whether to save a position. `saveCurrentChapter` reads `getBeginPos()` from a factory that never opened the new chapter, so it would probably store a wrong `readPercent`. Leaving the screen open lets the user reach the catalog through the menu or leave with Back, which saves the position as before.

In `downloadChapter` the new else branch deletes `new File(path)` and logs the failing chapter id and code through `LogUtil.e`, the same way the success branch logs. Only when `isOpen` is true does it show the retry dialog, through `runOnUiThread`. The handler does a blocking download, so the bus probably delivers it off the main thread. `runOnUiThread` is safe either way, because it runs the code at once when already on the main thread. The chapter id is copied into a final local for the Runnable. I retry with the `chapterId` parameter rather than `mBook.readingChapterId`, because on failure the reading id has not been moved yet. The retry must ask for exactly the chapter that failed.

A failed preload gets no dialog. The file is gone, so the next page turn calls `loadNextChapterContent`, finds the length at 0 and posts the download again. Preloads therefore retry on their own, as they do today, just without a stale partial file in the way. Popping a dialog in the middle of a chapter the user is happily reading would also be wrong.

In the IOException catch of `openBookFile`, I delete the file at `mBook.readingPath` when the path is not empty, then call the failure helper with `mBook.readingChapterId` and the existing text "电子书不存在". The message moves from a toast into the dialog. That is the one visible difference on this path. The comment before the later dismissal block has to change, because on failure the helper has already dismissed and cleared `progressDialog`, so that block sees null and does nothing. The comment above the 200 check, which says other codes are ignored with no message and no retry, becomes false and is rewritten too.

The retry dialog can outlive the screen. Back during a failure, or the catalog calling `preStartReader`, finishes the activity, so `onDestroy` dismisses and clears `loadFailedDialog` after unregistering from the bus to avoid leaking its window. The `isFinishing()` check in the helper covers a download that fails after the user has already left.

Take article 5, chapter 17, being opened, with the server answering 404. Today `downloadChapter` sees `code != 200`, does nothing, and the user faces "加载中..." indefinitely. Whatever `downFile` wrote to ".../17.txt" stays, and if that is non-empty, the next open of chapter 17 displays it as text. With the new lines, ".../17.txt" is deleted, the spinner is replaced by "章节下载失败" with "重试" and "取消", and "重试" shows the spinner again and posts a fresh download for 17. With ids 10, 11, 12 and a failed preload of 12 while reading 11, nothing appears on screen. The file for 12 is removed, and the next page turn posts the download again, as the missing-file check already ensures.

There are a few edge cases. Pressing "重试" while offline just repeats the cycle, which is fine because each failure replaces the dialog instead of stacking a new one. If the user cancels the spinner during a retry and the download later fails, the helper still shows the dialog while the screen is alive, which is the information they need. Page turns after "取消" behave as after today's IOException, probably drawing from a factory without a book. That is unchanged and outside this task. `android.content.DialogInterface` is a new import. `AlertDialog` is already imported from the support library, and this screen probably runs an AppCompat theme since the menu callback already hands it that class.

A test should pin down several cases. A download failure with the open flag shows the retry dialog and removes the target file. A failure with the flag false shows nothing but still removes the file. Pressing "重试" brings the loading dialog back and posts `downloadChapter` for the same chapter id. An IOException in `openBookFile` deletes the file at `readingPath` and shows "电子书不存在" in the dialog. A destroyed screen leaves no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -109,6 +110,11 @@
     private Dialog progressDialog;
 
     /**
+     * 章节加载失败时的重试对话框
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * 书本ID
      */
     private int bookId = 0;
@@ -245,11 +251,9 @@
         mFirstEndChapter.firstChapterId = mBook.chaters.get(0).chapterId;
         mFirstEndChapter.endChapterId = mBook.chaters.get(mBook.chaters.size() - 1).chapterId;
 
-        // The loading dialog stays up until openBookFile dismisses it or Back is pressed, and the
-        // user can cancel it.
-        progressDialog = DialogCreate.createLoadingDialog(this, "加载中...");
-        progressDialog.show();  // 开始加载数据显示的progress
-        progressDialog.setCancelable(true);
+        // The loading dialog stays up until openBookFile dismisses it, Back is pressed or the
+        // chapter fails to load, and the user can cancel it.
+        showLoadingDialog();
 
         // 设置屏幕常亮
         SystemUitl.keepScreenOn(this);
@@ -464,11 +468,16 @@
 
 
         } catch (IOException e) {
-            Toast.makeText(this, "电子书不存在", Toast.LENGTH_SHORT).show();
+            // A file that cannot be opened is removed, so a retry downloads it again instead of
+            // failing on the same file.
+            if (!TextUtils.isEmpty(mBook.readingPath)) {
+                new File(mBook.readingPath).delete();
+            }
+            showLoadFailedDialog(mBook.readingChapterId, "电子书不存在");
         }
 
         // The dialog is dismissed in both outcomes, so a missing file does not leave the loading
-        // dialog on screen.
+        // dialog on screen; after a failure the retry dialog has already replaced it.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -563,7 +572,8 @@
                         "&chapterid=" + chapterId, ConfigByDrararia.getTextDownPath(context, articleid + "").getAbsolutePath(),
                 chapterId + ".txt");
 
-        // Any other response code is ignored here, with no message and no retry.
+        // Any other response code removes the target file; for the chapter being opened it also
+        // replaces the loading dialog with a retry dialog.
         if (responseObj.code == 200) {
             // For the chapter being opened, the reading chapter and path are updated before the
             // openBookFile event, so that handler opens the downloaded file.
@@ -573,7 +583,66 @@
                 RxBus.get().post("openBookFile", ReadingActivity.this, true);
             }
             LogUtil.e("下载成功" + responseObj.result);
-        }
+        } else {
+            // A failed request may leave a partial file behind, which loadContent would later take
+            // for a finished chapter because it only checks for a length above 0.
+            new File(path).delete();
+            LogUtil.e("下载失败 " + chapterId + " code:" + responseObj.code);
+            // Only the chapter being opened needs an answer on screen; a failed preload is tried
+            // again by the next page turn, because the file is still missing.
+            if (isOpen) {
+                final int failedChapterId = chapterId;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailedDialog(failedChapterId, "章节下载失败");
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 显示加载进度
+     */
+    private void showLoadingDialog() {
+        progressDialog = DialogCreate.createLoadingDialog(this, "加载中...");
+        progressDialog.show();  // 开始加载数据显示的progress
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * 章节加载失败，提示重试
+     *
+     * @param chapterId 加载失败的章节
+     * @param message   提示信息
+     */
+    private void showLoadFailedDialog(final int chapterId, String message) {
+        // Nothing is shown on a screen that is closing, e.g. after Back during the download.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Retry shows the loading dialog again and loads the same chapter for opening; cancel only
+        // closes the dialog and leaves the screen as it is.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        loadContent(true, chapterId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     //自动翻页
@@ -998,6 +1067,10 @@
         super.onDestroy();
         // Balances the register call in onCreate, including when onCreate returned early.
         RxBus.get().unregister(this);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
